When an internal frame sits below the bottom of its parent, the parent should become tall enough to reach it. Today that is unreliable. The parent's preferred width is thrown away each time it grows, a preferred height already asked for can be lowered, and the new size waits for some unrelated layout to take effect. A frame that opens, is shown or is restored past the bottom edge is ignored until someone moves or resizes it. Make the growth dependable in all these cases, keeping the messages sent to the other side exactly as they are.

The growth logic lives in validateParentContainerSize. It receives the frame's bottom edge and the parent, compares the bottom edge with the parent's current height, and if the edge is lower it sets a preferred size of zero width and bottom plus 100. Then, whatever happened, it calls "updateFrameWndProps" with "frameMoved". Only componentResized and componentMoved lead there, so the whole feature depends on a component event arriving after the listeners are in place.

The first fault is the width. The Dimension is always built with 0 as its width, so any preferred width already set on the parent is lost. Take a parent that is 500 high with a preferred size of 900 by 500, and a frame whose bottom edge lands at 700. The present lines leave the parent asking for 0 by 800. If the parent sits in a scroll pane, which is probably why a preferred size is set at all, the request for 900 pixels of width is gone after one downward drag.

The second fault is that growth can go backwards. The comparison uses the parent's actual height, not the height it has already asked for. Say the parent is 600 high and a frame at 700 has just made it ask for 800. If the frame moves to a bottom edge of 650 before the parent is laid out again, 650 is still greater than 600, so the preferred height becomes 750. The header says the preferred height is grown, and here it shrinks.

The third fault makes the second more likely. In Swing, setPreferredSize stores the value and fires a property change, but it does not ask for a new layout. The parent therefore keeps its old height until something else triggers one. I want the growth to take effect when it is requested, so the parent should be revalidated right after its preferred size changes. The method for that on JComponent has always been there, whereas the one on Component came with a later Java version, so I test for JComponent and call it there. An internal frame's parent is normally a desktop pane or another Swing component, so that covers the realistic case.

The last fault is about timing. The listeners are attached from a Runnable posted with invokeLater, so bounds set before it runs produce no event for them. A frame that opens at y=400 with height 300 in a parent 600 high stays partly out of reach until it is moved. Restoring has a similar hole: while a frame is iconified Swing takes it out of its parent, so a bounds change in that period finds a null parent, and coming back raises no move or resize of its own. A frame placed in its parent after the listeners are attached but before being shown is missed in the same way.

I split the job in two. One method, growParentToFrame, only looks at the frame and its parent and adjusts the preferred size. validateParentContainerSize calls it and then sends "frameMoved" as now. The obvious shortcut would be to call validateParentContainerSize from the new places too, but that would send "frameMoved" for frames that have not moved, and the other side may act on it. Opening, showing and restoring must therefore use the growth alone. "frameDeiconized" goes out first, exactly as it does today, and the growth follows it.

Both methods can take the frame itself instead of a computed edge and a parent. Each caller already derives those two values from the same component, so passing the component removes repeated arithmetic and leaves one place where the bottom edge is defined. The resize handler still fires "frameResized" with width and height before anything else, then checks the parent, then sends "frameMoved". After this the Point import has no use, while Component and JComponent are needed.

For the stored size I read the parent's preferred size only when isPreferredSizeSet says one has been set. I could always call getPreferredSize, but for a parent without an explicit value that returns something computed, possibly tied to its present size, and storing it would pin a width nobody chose. With no explicit value the width stays 0, as now. With one, the 900 by 500 parent and the edge at 700 end up at 900 by 800.

For the height, the method leaves everything alone when the height already asked for is at least the bottom edge plus 100. In the earlier example the edge at 650 needs 750, the parent already asks for 800, and 800 stays. An edge at 750 needs 850 and still raises it, as today. The boundary of the main comparison does not move either: an edge exactly equal to the parent's height causes no growth. Because the layout request only follows a real change, a long downward drag does not ask for one on every event.

Two edge cases deserve thought at opening time. If the frame has no parent yet, the method returns and the check on being shown gets its chance later. If the parent exists but has not been laid out, its height is 0 and a frame ending at 300 makes it ask for 400. That may be more than the final layout requires, but a preferred height that covers the frame is a sensible thing for the coming layout to read, so I do not add a special case for it.

The comments have to follow. The file header says only resize and move cause growth, which stops being true, and it should also state that width and height already set are respected. The description above validateParentContainerSize explains the arithmetic, so that part belongs with the growth method, while the remark that "frameMoved" is sent regardless stays with the method that sends it.

Tests should pin the arithmetic on a plain desktop pane: 900 by 500 becoming 900 by 800, an unset preferred size becoming 0 by 800 for an edge at 700, and an 800 height surviving a move to 650. They should check that the parent is marked for layout after growth and not when nothing changes. A frame opened past the edge should enlarge its parent without "frameMoved" being sent, and restoring one should send "frameDeiconized" only. Moving a frame with a null parent must still send "frameMoved".

@@ -3,19 +3,22 @@
  * through ULC. After state initialization it attaches an internal-frame listener and a component
  * listener to the basic frame. A resize fires a "frameResized" event with the new width and
  * height. Both resize and move then grow the parent's preferred height when the frame's bottom
- * edge passes it, and call "updateFrameWndProps" with "frameMoved". Disposal strips every listener
- * from the basic frame before the superclass disposes it.
+ * edge passes the parent's, and call "updateFrameWndProps" with "frameMoved". The same growth,
+ * without that call, happens once the listeners are attached and when the frame is shown or
+ * deiconified. Growth never lowers a preferred height or drops a preferred width that is already
+ * set. Disposal strips every listener from the basic frame before the superclass disposes it.
  */
 package com.talbero.framework.ulc.client.extension.internalframe;
 
 import com.solvozo.base.client.UIInternalFrame;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -40,6 +43,8 @@
 
         bif.addInternalFrameListener(new MyInternalFrameAdapter());
         bif.addComponentListener(new MyComponentListener());
+        // Bounds set before this point raised no event here, so the parent is checked once now.
+        growParentToFrame(bif);
       }
     });
   }
@@ -49,20 +54,43 @@
   }
 
   /**
-   * The argument is the frame's bottom edge (y plus height). Example: a frame at y=400 with height
-   * 300 gives 700; a parent only 600 high gets a preferred size of 0 by 800, a 100 pixel margin.
    * "frameMoved" is sent even when the parent is null or already tall enough.
    */
-  private void validateParentContainerSize(int inComponentNewFurthestWndY, Container inParent) {
+  private void validateParentContainerSize(Component inFrame) {
+    growParentToFrame(inFrame);
+    invokeULC(_deliveryMode, "updateFrameWndProps", new Object[]{"frameMoved"});
+  }
 
-    if (inParent != null) {
-      int parentContainerHeight = inParent.getHeight();
-      if (inComponentNewFurthestWndY > parentContainerHeight) {
-        Dimension dim = new Dimension(0, inComponentNewFurthestWndY + 100);
-        inParent.setPreferredSize(dim);
+  /**
+   * Raises the parent's preferred height when the frame's bottom edge (y plus height) passes the
+   * parent's height. Example: a frame at y=400 with height 300 gives 700; a parent only 600 high
+   * gets a preferred height of 800, a 100 pixel margin. A preferred width that is already set is
+   * kept, otherwise the width is 0. A preferred height that is already large enough is not lowered.
+   * Nothing is sent through ULC.
+   */
+  private void growParentToFrame(Component inFrame) {
+    Container parent = inFrame.getParent();
+    if (parent == null) {
+      return;
+    }
+    int frameBottom = inFrame.getY() + inFrame.getHeight();
+    if (frameBottom <= parent.getHeight()) {
+      return;
+    }
+    int preferredWidth = 0;
+    int preferredHeight = frameBottom + 100;
+    if (parent.isPreferredSizeSet()) {
+      Dimension current = parent.getPreferredSize();
+      if (current.height >= preferredHeight) {
+        return;
       }
+      preferredWidth = current.width;
     }
-    invokeULC(_deliveryMode, "updateFrameWndProps", new Object[]{"frameMoved"});
+    parent.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+    // Setting the preferred size does not request a layout by itself.
+    if (parent instanceof JComponent) {
+      ((JComponent) parent).revalidate();
+    }
   }
 
   /**
@@ -98,6 +126,8 @@
 
     public void internalFrameDeiconified(InternalFrameEvent inEvt) {
       invokeULC(_deliveryMode, "updateFrameWndProps", new Object[]{"frameDeiconized"});
+      // An iconified frame has no parent, so bounds changed meanwhile were not checked.
+      growParentToFrame(inEvt.getInternalFrame());
     }
   }//End of MyInternalFrameAdapter class
 
@@ -107,18 +137,20 @@
      * A resize moves the bottom edge too, so the parent height check runs after the size event.
      */
     public void componentResized(ComponentEvent inEvt) {
-      Point loc = inEvt.getComponent().getLocation();
-      int frameHeight = inEvt.getComponent().getHeight();
-      resizeComponents(inEvt.getComponent().getWidth(), frameHeight);
-      validateParentContainerSize(loc.y + frameHeight, inEvt.getComponent().getParent());
+      Component frame = inEvt.getComponent();
+      resizeComponents(frame.getWidth(), frame.getHeight());
+      validateParentContainerSize(frame);
     }
 
     public void componentMoved(ComponentEvent inEvt) {
-      Point loc = inEvt.getComponent().getLocation();
-      validateParentContainerSize(loc.y + inEvt.getComponent().getHeight(), inEvt.getComponent().getParent());
+      validateParentContainerSize(inEvt.getComponent());
     }
 
+    /**
+     * The frame may have been given its parent after its last move or resize.
+     */
     public void componentShown(ComponentEvent inEvt) {
+      growParentToFrame(inEvt.getComponent());
     }
 
     public void componentHidden(ComponentEvent inEvt) {
